The CabinetInfo that cabinetMediator delivers can be wrong in two ways. Right after start it goes out as soon as either the user or the region has loaded, so a signed-in user can briefly look signed out, or the region can look missing. Later, when a screen comes back, it still carries the barcode and 2FA confirmation preferences as they were at the last user or region update. Observers should get their first CabinetInfo only once both user and region are known, and current preference values whenever observation resumes. Later user and region updates should arrive as they do now.

cabinetMediator has two sources, userLiveData and regionLiveData, and each callback publishes a CabinetInfo immediately. If the mediator has no value yet, the user callback builds one with region = null, and the region callback builds one with user = null. Whichever stream is faster therefore produces a half-filled object, and every active observer receives it.

The trouble is that null already has a meaning here. The user stream maps a null row to a null User, so user = null is the ordinary way to say that no user is stored. An observer of CabinetInfo cannot tell that case from a user that has not been read yet, and a screen that chooses between a signed-in and a signed-out view probably picks the wrong one for a moment.

Take a stored user U and a stored region R, with the region arriving first. Under the present lines the first value is user = null, region = R, and the second is user = U, region = R. With the new lines the region emission only records that the region has loaded, and the first value anyone sees is user = U, region = R. The opposite order gives the same single first value.

If nobody is signed in, the user stream still emits, with null. Under the new rule that counts as loaded, so once the region has arrived the observer gets user = null, region = R. This is why I cannot simply wait for both fields to be non-null: a signed-out visitor would never get a CabinetInfo at all. I need to track whether each stream has emitted, separately from what it emitted, and two booleans do that plainly.

The second fault has a different cause. isBarcodeUrlEnabled and getUser2faConfirmation are read only inside the source callbacks, and the preferences are not themselves a source. MediatorLiveData does not call a source callback again on reactivation if that source has no newer value. So if the 2FA setting changes while the cabinet screen is in the background, and neither user nor region changes, the screen returns to the CabinetInfo held from before.

For that I override onActive on the mediator. It runs when the number of active observers goes from zero to one, which is when a returning screen needs fresh values. I call super.onActive first, because that is what reattaches the sources, and any user or region they deliver at once is then merged before I compare the preferences. The new value is set inside onActive, before LiveData dispatches to the observer that has just become active, so that observer does not receive the stale object first.

Suppose the mediator holds U and R with barcodeUrl = false, and the preference becomes true while nothing observes it. Today the returning observer gets barcodeUrl = false again, until some later user or region emission corrects it. With the refresh it gets barcodeUrl = true along with the same U and R. If nothing has changed, the copied object equals the old one and I publish nothing, so coming back to the screen does not cause an extra emission.

A preference that changes while an observer stays active remains unnoticed until the next emission. Solving that would need a change signal from PreferenceStorage, and nothing in these lines suggests it offers one. I prefer to state the limit in the comment beside the mediator rather than invent a notification whose other half would have to live in another class.

I considered always rebuilding CabinetInfo from the current values of the two source LiveData. It is shorter, but getCabinetMediator hands out the mutable mediator and callers may set its value. Today a region emission keeps whatever user the current CabinetInfo holds, including one a caller put there. Rebuilding from the sources every time would overwrite that user, which is a behaviour change I have no reason to make.

So the two situations need different treatment. When a stream emits for the first time and the other has already loaded, the emission completes the pair, and the other half has to come from its LiveData because it was held back and never reached the mediator. On every later emission the other half comes from the mediator's current CabinetInfo, as it does now. If the same stream emits twice before the other one loads, the second emission is held back as well, and the completing callback picks up the newest value from the LiveData.

Both callbacks then share one function that reads the two preferences and either copies the existing CabinetInfo or builds a new one. Copying remains the right choice when a value exists, because it leaves any other content of the object untouched. It also ends the duplication in which the two callbacks repeat the same preference reads and differ only in the field they replace.

The flags need no synchronisation. LiveData callbacks and onActive both run on the main thread, and the flags are touched only inside the callbacks. They start as false and are declared ahead of the init block, so they are initialised before any source is added. They never return to false, since a stream that has loaded once stays loaded for the lifetime of this object, and a later sign-out is an ordinary null emission that goes out at once.

Callers will notice one thing: cabinetMediator.value stays null a little longer after start, and the first observer call comes with the slower of the two streams instead of the faster. I expect observers to cope, because the value is already null before the first emission today. Code that reads value directly and relied on a half-filled object still has to be checked, so the comment on getCabinetMediator should spell this out.

A test should use an instant task executor and control both streams. It should pin down that one emission alone publishes nothing, in either order, and that a null user followed by a region does publish. It should also check that a later user emission keeps the region already held, including one set by a caller. Finally, it should change a preference while no observer is active and expect exactly one delivery with the new value on return, and no new object when the preferences are unchanged.

@@ -2,7 +2,8 @@
  * Stores user, region and main popup as Gson JSON in a Room database and hands them back as
  * decoded LiveData, while notifications, viewing history and error files go straight through their
  * DAOs. User and region streams are merged with two preference values into one CabinetInfo in
- * cabinetMediator. Most non-suspend database calls first set the Crashlytics key "db_trans" to the
+ * cabinetMediator, which publishes nothing until both streams have loaded and re-reads the
+ * preferences when it becomes active. Most non-suspend database calls first set the Crashlytics key "db_trans" to the
  * operation name, so a crash report shows the last one attempted. Main popup writes run in a Room
  * transaction and keep the last popup id and shown flag in PreferenceStorage in step with the
  * table.
@@ -49,14 +50,16 @@
 
     /**
      * Each row emission is decoded with Gson; a null row becomes a null User rather than an error.
-     * This one instance is returned by getUser2 and observed by cabinetMediator.
+     * This one instance is returned by getUser2 and observed by cabinetMediator, for which a null
+     * User counts as loaded: it means that no user is stored.
      */
     private val userLiveData: LiveData<User?> =
         database.userDao().getUser().map { it?.let { gson.fromJson(it.json, User::class.java) } }
     private val mainPopupLiveData: LiveData<MainPopup?> =
         database.mainPopupDao().getMainPopup().map { it?.let { gson.fromJson(it.json, MainPopup::class.java) } }
     /**
-     * putRegion reads this LiveData's current value to detect a region change.
+     * putRegion reads this LiveData's current value to detect a region change, and cabinetMediator
+     * reads it when the first user arrives after the region.
      */
     private val regionLiveData: LiveData<Region?> =
         database.regionDao().getRegion().map {
@@ -66,39 +69,48 @@
         }
 
     /**
-     * MediatorLiveData observes its sources only while it has an active observer, and it emits
-     * only on user or region emissions, so a preference change alone produces no new CabinetInfo.
-     */
-    private val cabinetMediator = MediatorLiveData<CabinetInfo>()
-
-    /**
-     * Each source copies the previous CabinetInfo and replaces only its own field, so the other
-     * survives. Example: region R emits first, giving user = null, region = R; a later user U
-     * gives user = U with region still R.
+     * These tell a stream that has not emitted yet from one that has emitted null. They are touched
+     * only in the source callbacks below, on the main thread, and never go back to false.
+     */
+    private var isUserLoaded = false
+    private var isRegionLoaded = false
+
+    /**
+     * MediatorLiveData observes its sources only while it has an active observer. The preferences
+     * are not a source, so they are read again each time the mediator becomes active; a preference
+     * change made while an observer stays active waits for the next user or region emission.
+     */
+    private val cabinetMediator: MediatorLiveData<CabinetInfo> =
+        object : MediatorLiveData<CabinetInfo>() {
+            override fun onActive() {
+                // Sources first, so that a user or region they deliver at once is already merged.
+                super.onActive()
+                refreshCabinetPreferences()
+            }
+        }
+
+    /**
+     * Nothing is published until both streams have emitted. Example: region R emits first and is
+     * held back; a later user U gives user = U, region = R. After that each source replaces only
+     * its own field and keeps the other one from the previous CabinetInfo.
      */
     init {
-        cabinetMediator.addSource(userLiveData) {
-            val barcodeUrl = preferences.isBarcodeUrlEnabled()
-            val user2faConfirmation = preferences.getUser2faConfirmation()
-            val oldValue = cabinetMediator.value
-            val newValue = if (oldValue != null) {
-                // barcodeUrl and user2faConfirmation are re-read on every emission.
-                oldValue.copy(user = it, barcodeUrl = barcodeUrl, user2faConfirmation = user2faConfirmation)
-            } else {
-                CabinetInfo(region = null, barcodeUrl = barcodeUrl, user = it, user2faConfirmation = user2faConfirmation)
-            }
-            cabinetMediator.value = newValue
-        }
-        cabinetMediator.addSource(regionLiveData) {
-            val barcodeUrl = preferences.isBarcodeUrlEnabled()
-            val user2faConfirmation = preferences.getUser2faConfirmation()
-            val oldValue = cabinetMediator.value
-            val newValue = if (oldValue != null) {
-                oldValue.copy(region = it, barcodeUrl = barcodeUrl, user2faConfirmation = user2faConfirmation)
-            } else {
-                CabinetInfo(user = null, barcodeUrl = barcodeUrl, region = it, user2faConfirmation = user2faConfirmation)
-            }
-            cabinetMediator.value = newValue
+        cabinetMediator.addSource(userLiveData) { user ->
+            val isFirstUser = !isUserLoaded
+            isUserLoaded = true
+            if (isRegionLoaded) {
+                // The first user completes the pair, so the region held back until now joins it.
+                val region = if (isFirstUser) regionLiveData.value else cabinetMediator.value?.region
+                publishCabinetInfo(user, region)
+            }
+        }
+        cabinetMediator.addSource(regionLiveData) { region ->
+            val isFirstRegion = !isRegionLoaded
+            isRegionLoaded = true
+            if (isUserLoaded) {
+                val user = if (isFirstRegion) userLiveData.value else cabinetMediator.value?.user
+                publishCabinetInfo(user, region)
+            }
         }
     }
 
@@ -159,7 +171,9 @@
     }
 
     /**
-     * Returns the mutable mediator itself, so callers can also set its value.
+     * Returns the mutable mediator itself, so callers can also set its value. Unless a caller does
+     * so, the value stays null until both the user and the region have loaded; after that a null
+     * user or region in it means that none is stored.
      */
     fun getCabinetMediator(): MediatorLiveData<CabinetInfo> = cabinetMediator
 
@@ -275,6 +289,37 @@
     fun removeNotification(id: String) {
         FirebaseCrashlytics.getInstance().setCustomKey("db_trans", "removeNotification")
         database.notificationDao().delete(id)
+    }
+
+    /**
+     * Merges a loaded user and region with the current preference values. An existing CabinetInfo
+     * is copied rather than rebuilt, so anything else it carries survives.
+     */
+    private fun publishCabinetInfo(user: User?, region: Region?) {
+        val barcodeUrl = preferences.isBarcodeUrlEnabled()
+        val user2faConfirmation = preferences.getUser2faConfirmation()
+        val oldValue = cabinetMediator.value
+        val newValue = if (oldValue != null) {
+            oldValue.copy(user = user, region = region, barcodeUrl = barcodeUrl, user2faConfirmation = user2faConfirmation)
+        } else {
+            CabinetInfo(user = user, region = region, barcodeUrl = barcodeUrl, user2faConfirmation = user2faConfirmation)
+        }
+        cabinetMediator.value = newValue
+    }
+
+    /**
+     * Brings the two preference values in an already published CabinetInfo up to date. Does nothing
+     * before the first value, and emits nothing when neither preference has changed.
+     */
+    private fun refreshCabinetPreferences() {
+        val oldValue = cabinetMediator.value ?: return
+        val newValue = oldValue.copy(
+            barcodeUrl = preferences.isBarcodeUrlEnabled(),
+            user2faConfirmation = preferences.getUser2faConfirmation()
+        )
+        if (newValue != oldValue) {
+            cabinetMediator.value = newValue
+        }
     }
 
     companion object {
